When a device status layout does not match what the binding expects, the failure gives only part of the picture. Binding stops at the first absent view, so a layout lacking several has to be corrected one crash at a time. Worse, a root or child of the wrong type can raise a ClassCastException before later absent views are noticed at all. Binding should name every missing required view in a single NullPointerException, and report missing views ahead of any type mismatch. With one view missing the message stays as it is, and valid layouts must bind as before.

The job of bind is to turn a view into a DeviceStatusBinding or to say clearly why it cannot. The first half works. The second is weak, because presence checks, child casts and the cast of the root are interleaved in one sequence, and whichever step trips first decides what the developer learns.

There are two separate causes. One is the labelled block: each lookup stores its id in a shared variable, and a null result breaks out to the code that builds the message from that single id. Nothing after the break is examined, so the message can never hold more than one name. The other is the cast of rootView to RelativeLayout, which sits after BLENameStatusView, batteryView and iv_watch_status but before lin_binding and the rest.

Take a layout with a RelativeLayout root that lacks both tv_mac and tv_version. Today the lookup of tv_mac returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_mac. The developer adds that view, runs again, and only then hears about tv_version. With the new lines the same layout gives one exception whose message ends with both resource names, tv_mac first, separated by a comma and a space.

The second example is more misleading. Suppose the root is a FrameLayout, every child is there except tv_mac, and the children have the right types. Today the first three lookups succeed, then the root cast throws a ClassCastException that says nothing about tv_mac. If iv_watch_status were the absent one instead, the same wrong root would yield a NullPointerException. So the kind of failure depends on where the gap falls relative to a cast in the middle of the method. After the change, both layouts produce the NullPointerException naming the absent child, and the wrong root surfaces once the children are complete.

The smallest idea the code suggests is to replace each break with an append to a list and carry on. I decide against it because every lookup assigns straight to a typed variable. If BLENameStatusView is absent and tv_mac exists but is not a TextView, carrying on past the first gap would reach the tv_mac assignment and throw a ClassCastException there, losing the name already collected. Today that layout at least reports BLENameStatusView, so the simple version would make one case worse.

Moving only the root cast to the end does not solve it either. It would cure the FrameLayout example, but the report would still stop at the first gap, and a child of the wrong type early in the sequence would still hide a missing one further on. The rule I want is plain: presence first, for all nine children, and types only afterwards.

So bind gets a pass over a fixed array of the nine ids, holding each result merely as a View. Since nothing in that pass asks for a narrower type, a mismatched child counts as present, which it is. The resource names of absent children go into a list, and if the list is not empty the exception is thrown there. Past that point the typed lookups need no null checks, so the label, the shared id variable and the nine identical conditions have no purpose left.

I keep the message prefix and the exception type exactly as they are. For a layout whose only fault is one missing view the text is therefore identical to today's, and anything that happens to match on it keeps working. I do not switch the wording to a plural form for longer lists, since that would give two texts to recognise for one kind of failure. For joining I use TextUtils.join, which the platform has always offered, rather than String.join, which needs a newer Android API level.

The ids in the array follow the order in which the children are looked up today, so the first name in a longer message is the one that today's exception would give, provided no cast fails before it. The typed lookups keep that order too, and the root cast stays between iv_watch_status and lin_binding, where it also matches the constructor's parameter order. With all children present, a layout with several type mismatches therefore still fails on the same one first. The cast result can serve as the first constructor argument as well, so a second cast of the same object is unnecessary.

The price is that a successful bind searches for each child twice, eighteen lookups instead of nine. The layout is small and binding probably happens once per item view, so I accept that for a rule that is easy to state. The other cost is that the ids now stand in two places. Someone who adds a child to the typed lookups and forgets the array would get a null field instead of an exception, which is why the comment on the array says that it covers every child bind looks up. Keeping it as a single constant at the top of the class makes it easy to find.

The rl_a child deserves a word, because its value goes to the constructor and it would be tempting to leave it to the presence pass alone. I keep its typed lookup. Today a child with that id that is not a RelativeLayout fails at the assignment, and dropping the lookup would quietly accept such a layout. That is a different decision from improving the report, and nothing here calls for it.

For the calling side, I know that MainDeviceStateItem binds a view, then sets the background of rlContainer and a click listener on buttonText. Both fields are filled from the same objects as before when the layout is valid, and the signature of bind does not move. What a caller can notice is confined to broken layouts: longer messages when several views are absent, and a NullPointerException in place of a ClassCastException when a type mismatch and a missing view occur together. The class comment speaks of the first absent child, so it has to follow, and the comment on bind should state the new precedence.

A test should pin down a handful of layouts. A complete one binds, with rlContainer being the very view passed in. One lacking only tv_mac gives the present message unchanged, and one lacking tv_mac and tv_version names both in that order. A FrameLayout root with tv_mac absent gives the NullPointerException, while the same root with all children present still gives a ClassCastException. The last case is the one that rules out the simpler approach: BLENameStatusView absent and tv_mac of the wrong type must report the absent view.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a device status layout that is inflated elsewhere: the class has no inflate
- * method and no root field, only bind. bind checks nine required children in a fixed order and
- * takes the root itself as rlContainer. It then builds the binding or throws naming the first
- * absent child. The root view and rlA are passed to the constructor but not kept.
+ * method and no root field, only bind. bind first checks that nine required children are there
+ * and throws naming every absent one. It then takes the root itself as rlContainer and builds
+ * the binding. The root view and rlA are passed to the constructor but not kept.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +17,18 @@
 import com.rd.tengfei.view.BatteryView;
 import com.rd.tengfei.view.text.BLENameStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class DeviceStatusBinding {
+   // Every child that bind looks up, in the order in which missing ones are named.
+   private static final int[] REQUIRED_IDS = {
+       R.id.BLENameStatusView, R.id.batteryView, R.id.iv_watch_status, R.id.lin_binding, R.id.rl_a,
+       R.id.tv_button, R.id.tv_mac, R.id.tv_unbind, R.id.tv_version
+   };
+
    public final BLENameStatusView nameStatusView;
 
    public final BatteryView batteryView;
@@ -58,77 +68,35 @@
 
    /**
     * The caller must supply a view whose root is a RelativeLayout and which holds all nine
-    * children.
+    * children. All missing children are named in one NullPointerException, which comes before any
+    * ClassCastException for a root or child of the wrong type.
     */
    public static DeviceStatusBinding bind(View rootView) {
-     // Leaves the block at the first missing view and reports its resource name.
-     int id;
-     missingId: {
-       id = R.id.BLENameStatusView;
-       BLENameStatusView nameStatusView = ViewFinder.findChildViewById(rootView, id);
-       if (nameStatusView == null) {
-         break missingId;
+     // Looks the children up as plain views first, so that no cast can hide a missing one.
+     List<String> missingIds = new ArrayList<>();
+     for (int id : REQUIRED_IDS) {
+       View child = ViewFinder.findChildViewById(rootView, id);
+       if (child == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
        }
+     }
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+     }
 
-       id = R.id.batteryView;
-       BatteryView batteryView = ViewFinder.findChildViewById(rootView, id);
-       if (batteryView == null) {
-         break missingId;
-       }
-
-       id = R.id.iv_watch_status;
-       ImageView ivWatchStatus = ViewFinder.findChildViewById(rootView, id);
-       if (ivWatchStatus == null) {
-         break missingId;
-       }
-
-       // The root is cast here, between lookups. A root that is not a RelativeLayout therefore
-       // throws ClassCastException after BLENameStatusView, batteryView and iv_watch_status are
-       // found, but before lin_binding and the later ids are checked.
-       RelativeLayout rlContainer = (RelativeLayout) rootView;
-
-       id = R.id.lin_binding;
-       LinearLayout linBinding = ViewFinder.findChildViewById(rootView, id);
-       if (linBinding == null) {
-         break missingId;
-       }
-
-       id = R.id.rl_a;
-       RelativeLayout rlA = ViewFinder.findChildViewById(rootView, id);
-       if (rlA == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_button;
-       TextView buttonText = ViewFinder.findChildViewById(rootView, id);
-       if (buttonText == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_mac;
-       TextView macText = ViewFinder.findChildViewById(rootView, id);
-       if (macText == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_unbind;
-       TextView unbindText = ViewFinder.findChildViewById(rootView, id);
-       if (unbindText == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_version;
-       TextView versionText = ViewFinder.findChildViewById(rootView, id);
-       if (versionText == null) {
-         break missingId;
-       }
-
-       // The root is cast a second time for the first constructor argument, which the constructor
-       // does not store.
-       return new DeviceStatusBinding((RelativeLayout) rootView, nameStatusView, batteryView, ivWatchStatus,
-           rlContainer, linBinding, rlA, buttonText, macText, unbindText, versionText);
-     }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     BLENameStatusView nameStatusView =
+         ViewFinder.findChildViewById(rootView, R.id.BLENameStatusView);
+     BatteryView batteryView = ViewFinder.findChildViewById(rootView, R.id.batteryView);
+     ImageView ivWatchStatus = ViewFinder.findChildViewById(rootView, R.id.iv_watch_status);
+     RelativeLayout rlContainer = (RelativeLayout) rootView;
+     LinearLayout linBinding = ViewFinder.findChildViewById(rootView, R.id.lin_binding);
+     RelativeLayout rlA = ViewFinder.findChildViewById(rootView, R.id.rl_a);
+     TextView buttonText = ViewFinder.findChildViewById(rootView, R.id.tv_button);
+     TextView macText = ViewFinder.findChildViewById(rootView, R.id.tv_mac);
+     TextView unbindText = ViewFinder.findChildViewById(rootView, R.id.tv_unbind);
+     TextView versionText = ViewFinder.findChildViewById(rootView, R.id.tv_version);
+     return new DeviceStatusBinding(rlContainer, nameStatusView, batteryView, ivWatchStatus,
+         rlContainer, linBinding, rlA, buttonText, macText, unbindText, versionText);
    }
 }
